The brand filter can highlight a brand that it does not report as selected. If an item reaches the adapter already marked selected, its row is drawn as selected, but `getSelectedBrands` leaves its key out, so the filter silently ignores a brand the user sees as chosen. An item whose `is_selected` is false is also drawn as selected, and its first tap only switches it off. The highlighted rows and the reported keys should always agree, from the first display onwards, with false treated as not selected. A tap should refresh only the tapped row.

The adapter keeps each brand's state in two places: the `is_selected` mark on the item and the key in `brandList`. The row's look comes only from the mark, while `getSelectedBrands` returns only the list. A tap updates both, so they agree for brands that start unmarked and are changed only by taps. The trouble is the starting point: `brandList` is created empty whatever `dataSet` contains, and nothing compares the two afterwards.

Take a `dataSet` with key "A" marked true and key "B" with a null mark. At present "A" is drawn with the violet tint and white text, but `getSelectedBrands` returns an empty list. Tapping "B" gives a list holding only "B", although both rows are now violet. Tapping "A" then calls `remove` for a key that was never added, so the list still holds only "B". The user saw two chosen brands, and the filter was given one.

This starting state is easy to reach, because the click handler writes the mark onto the item objects themselves. If the caller builds a second adapter over the same items, which probably happens when the filter is opened again, the marks survive but the new `brandList` is empty. The caller assigns the result of `getSelectedBrands` to its own `brandList`, so the choice that is still highlighted is missing from what it receives.

The second fault is the null test. Both the click handler and the drawing code treat any non-null `is_selected` as selected, so false counts as on. A brand with key "C" and a false mark is drawn violet today, and its first tap goes to the `else` branch, removes nothing and sets the mark to null. Only a second tap selects it. The handler never writes false, but the items belong to a response model, so a false could plausibly arrive from outside the adapter.

I want one rule for what selected means, used everywhere. A small private `isSelected` that checks `item.is_selected == true` does this, and the seeding, the click and the drawing all go through it. An `init` block then adds the key of each selected item to `brandList`. With the first example the list starts as "A", becomes "A", "B" after tapping "B", and becomes "B" after tapping "A". With "C" the row starts gray, and the first tap selects it and adds its key.

The other obvious approach is to drop `brandList` and have `getSelectedBrands` build a fresh list from the marks on each call. That would remove the duplication completely, but it would change two things a caller may rely on. The current method returns the adapter's own list, so a caller that fetched it early still sees later taps, and the keys stand in tap order. A freshly built list would be a snapshot in item order. Filling the existing list once keeps the live reference, and tapped keys still go at the end, after any keys that were there from the start.

Deselecting keeps writing null rather than false. Other code may test the mark against null, as this adapter does today, and writing false could make such code treat a deselected brand as selected. Reading false as off is safe inside the adapter, but writing it would be a wider change that the problem does not need. If two items share a key and both arrive marked, the key is added twice, and each deselecting tap removes one occurrence, so `remove` still undoes exactly one add.

The click currently ends with `notifyDataSetChanged`, which rebinds every row on display although only one item has changed. I prefer to restyle the tapped holder directly, since the listener already has both the holder and the item. `notifyItemChanged` would also limit the work, but it needs a position that can be invalid during a layout change, and by default it may run a change animation that the user does not get now. One consequence is that a registered data observer no longer hears about taps; I doubt anything depends on that, but it is worth checking.

For this to work, the styling has to be callable from both the bind and the click, so it moves into `MyViewHolder` as one function taking the context and the selected flag. It always sets background, tint and text color, so a reused holder keeps nothing from its previous item. I pass in the adapter's own `context` rather than using the one from `itemView`, so that the drawable and colors resolve against the same theme as before. The seeding happens only at construction, so marks on items that the caller adds to `dataSet` later would not reach the list, and a first tap would only clear them; I still have to check that the caller fills it first.

A test should build the adapter over items marked true, false and null, and check that `getSelectedBrands` returns only the key of the true one before any tap. It should then tap the preselected row and expect its key to disappear and its mark to become null, and tap the false row once and expect it to be selected. It should also fetch the list before a tap and confirm that the same reference shows the new key afterwards. Finally, binding one holder to a selected item and then to an unselected one should leave no violet tint behind.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick several brands for filtering. Each brand's state is held twice: in
- * item.is_selected, where null means off and true means on, and as keys in brandList. A tap flips
- * both and rebinds all rows. getSelectedBrands returns brandList to the caller.
+ * Lets the user pick several brands for filtering. item.is_selected decides whether a brand is on:
+ * true means on, null and false mean off. brandList holds the keys of the brands that are on. It is
+ * filled from the items at construction, and every tap updates both. A tap restyles only the
+ * tapped row. getSelectedBrands returns brandList to the caller.
  */
 package com.drarorix.store.ui.activities.categoryLevel3.adapters
 
@@ -21,10 +22,26 @@
 ) :
     RecyclerView.Adapter<FilterBrandAdapter.MyViewHolder>() {
     /**
-     * Starts empty even when items arrive already marked selected, so it reflects only taps made
-     * through this adapter.
+     * Keys of the selected brands: first those that arrived selected, in item order, then those
+     * tapped, in tap order.
      */
     private var brandList :ArrayList<String> = ArrayList()
+
+    init {
+        for (item in dataSet) {
+            if(isSelected(item)){
+                brandList.add(item.key)
+            }
+        }
+    }
+
+    /**
+     * The only test for the selected state. Null and false both mean not selected.
+     */
+    private fun isSelected(item: GetProductByCategoryIdResponse.BrandFilter): Boolean {
+        return item.is_selected == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_brand_filter, parent, false)
         return MyViewHolder(v)
@@ -36,30 +53,20 @@
 
             holder.itemView.setOnClickListener {
                 // The click sets is_selected to true or back to null, never to false.
-                if(item.is_selected == null){
+                if(!isSelected(item)){
                     brandList.add(item.key)
                     item.is_selected = true
                 }else{
-                    // Removes the first matching key, which undoes the single add made when the
-                    // brand was selected.
+                    // Removes the first matching key, which undoes the single add made at
+                    // construction or by an earlier tap.
                     brandList.remove(item.key)
                     item.is_selected = null
                 }
-                notifyDataSetChanged()
+                // A tap changes no other row, so restyling this holder is enough.
+                holder.showSelected(context, isSelected(item))
             }
 
-            // Any non-null value counts as selected, including false. Both branches reset
-            // background, tint and text color.
-            if(item.is_selected != null){
-                holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.round_border_light)
-                holder.itemView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.violet)
-                holder.brandNameTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-
-                holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.round_border_light)
-                holder.itemView.backgroundTintList = null
-                holder.brandNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            }
+            holder.showSelected(context, isSelected(item))
         }
     }
 
@@ -78,10 +85,23 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val brandNameTv = itemView.findViewById<TextView>(R.id.brand_tv)
+
+        /**
+         * Always sets background, tint and text color, so a reused holder keeps no old styling.
+         */
+        fun showSelected(context: Context, selected: Boolean) {
+            val textColor = if(selected) R.color.white else R.color.gray
+            itemView.background = ContextCompat.getDrawable(context, R.drawable.round_border_light)
+            itemView.backgroundTintList =
+                if(selected) ContextCompat.getColorStateList(context, R.color.violet) else null
+            brandNameTv.setTextColor(ContextCompat.getColor(context, textColor))
+        }
     }
 
     /**
-     * Returns the adapter's own list, so later taps change what the caller already holds.
+     * Returns the keys of the selected brands, including those that were already selected when the
+     * adapter was created. This is the adapter's own list, so later taps change what the caller
+     * already holds.
      */
     fun getSelectedBrands():ArrayList<String>{
         return brandList
